The sonar drone's blast only ever affects the single mob it is aimed at. When a group of monsters closes in on the owner, the drone picks them off one at a time every 1.5 seconds, and nearby mobs are untouched. We want an optional splash upgrade. Once it is granted, other hostile monsters within a set radius of the blast target take a reduced share of the blast damage. The radius must be capped, and it must persist through save and reload. Drones without the upgrade, including those loaded from older saves, must behave exactly as they do now.

Today performRangedAttack is entirely single-target. It calls target.hurt with SONAR_DAMAGE (3.0) and applies Armor Break. It then sends the sonic boom, the spark ring of radius 1.2 and the crit burst at the target, plays the warden sound, and optionally cuts health through infrasound. Nothing else near the target is considered. The ring of sparks already suggests an area effect visually, but it is cosmetic only.

Upgrades currently arrive through setSonarUpgrades, which takes the infrasound percent, the infrasound flat amount and the health bonus. The values are stored under the "sonar_*" keys and restored in readAdditionalSaveData. The event handler that spawns drones calls setSideSign and setSonarUpgrades with three arguments, and that call has to keep compiling and behaving the same.

I could widen setSonarUpgrades with a fourth parameter, but that breaks the existing caller. An overload would also work, but it would tangle the splash value into the health-refill and save-health dance that readAdditionalSaveData does around setSonarUpgrades. A separate setter, setSonarSplash(double radius), is cleaner. It has no side effects on health, the spawning code can call it whenever it decides to grant the upgrade, and loading can call it independently. The default field value of 0 means "off", so every drone that never gets the call keeps today's behaviour.

The setter clamps the value. It first rejects anything that is not strictly positive with the check !(radius > 0), which also turns NaN into 0, because Math.max(0, NaN) would return NaN. It then caps the result at a new MAX_SPLASH_RADIUS of 6.0 blocks. The cap keeps an over-generous upgrade value from turning one drone into a room-clearing weapon. Because the setter normalises the value, a clamped value is what gets saved, and loading it back goes through the same clamp.

For the damage itself I add a SPLASH_DAMAGE_FACTOR of 0.5, so each caught monster takes 1.5 damage, half the direct hit. Splash victims get neither Armor Break nor the infrasound cut. Armor Break and infrasound are the drone's focused-fire identity, and applying the health-percent cut to a whole crowd would be far too strong. The splash runs inside the existing ServerLevel branch. performRangedAttack already returns early on the client, and the branch is where the particles are sent, so each victim can get a small electric-spark puff at half its bounding-box height. That matches how the target's effects are centred.

The query is getEntitiesOfClass(Monster.class, ...) over the target's bounding box inflated by the radius. The predicate excludes the target itself and dead mobs, and keeps only mobs whose distanceToSqr to the target is at most radius squared. The inflated box alone is a rectangular box, so the squared-distance check turns it into a sphere. Restricting the query to Monster mirrors the NearestAttackableTargetGoal at priority 4, which also hunts Monster. It means the splash cannot hit the owner, other players, villagers or tame pets. The owner's other drones are probably not Monster subclasses either, so no extra check is needed for them. Both the AABB and the list are used inline, so no new imports are required.

Here is an example with radius 3. The drone blasts a zombie standing at the origin. A skeleton 2 blocks away has a squared distance of 4, which is at most 9, so today it takes nothing and afterwards it takes 1.5 damage and gets sparks. A creeper at (3, 0, 3) sits inside the inflated box, but its squared distance is 18, which is above 9, so it is left alone. With radius 0, the default, the if (splashRadius > 0) check is false and the method does exactly what it does now.

Save data gains one key, "sonar_splash_radius", written as a double. On load it is read only if present, so older saves without the key keep the default 0 and no splash. None of the existing keys or their types change, so nothing that already relies on them shifts. The load call sits after the health restore in readAdditionalSaveData. It does not touch health at all, so its position relative to setSonarUpgrades does not matter.

The file header comment currently says that upgrades come in only through setSonarUpgrades and that the blast ends with the infrasound cut. Both statements become incomplete, so I rewrite those lines to mention the splash and the new setter. The class Javadoc about damaging the target and applying Armor Break stays accurate.

A test should pin down four things. First, a drone with no splash set damages only its target. Second, with radius 3, a Monster 2 blocks from the target loses 1.5 health and receives no Armor Break, while a Monster outside the sphere but inside the box is untouched. Third, a non-Monster such as a villager inside the radius is untouched. Fourth, setSonarSplash(-1), setSonarSplash(NaN) and setSonarSplash(10) yield 0, 0 and 6.0, and the value survives an addAdditionalSaveData/readAdditionalSaveData round trip.

@@ -2,9 +2,10 @@
  * Tamed sonar drone that is moved every tick to a fixed point behind and beside its living owner,
  * and that attacks through the ranged-attack hook instead of moving on its own. registerGoals sets
  * the target priorities and adds ExoRangedAttackGoal with the ranged tunables. performRangedAttack
- * applies the blast damage, Armor Break, particles and sound, then the optional infrasound health
- * cut. The upgrade values come in through setSonarUpgrades, are written to and read from the save
- * data, and the infrasound values are used only in the blast. The side sign is the drone's own
+ * applies the blast damage, Armor Break, particles and sound, the optional splash on monsters
+ * near the target, then the optional infrasound health cut. The upgrade values come in through
+ * setSonarUpgrades and setSonarSplash, are written to and read from the save data, and the
+ * infrasound and splash values are used only in the blast. The side sign is the drone's own
  * synced value, so tick works out the same hover offset on client and server.
  */
 package com.renribex.entity;
@@ -70,6 +71,15 @@
      * Range in blocks, passed to ExoRangedAttackGoal.
      */
     private static final float  RANGED_RADIUS        = 18.0f;
+    /**
+     * Share of SONAR_DAMAGE dealt to each other monster caught in the splash; 0.5 gives 1.5
+     * damage, without Armor Break or infrasound.
+     */
+    private static final float  SPLASH_DAMAGE_FACTOR = 0.5f;
+    /**
+     * Upper limit in blocks for the splash radius, so an upgrade cannot reach across a whole room.
+     */
+    private static final double MAX_SPLASH_RADIUS    = 6.0;
 
     // Hover offset relative to owner (in owner's local frame): behind + to one side.
     private static final double HOVER_HEIGHT     = 0.7;
@@ -108,6 +118,11 @@
      * Kept only so it can be saved and reapplied on load.
      */
     private int     healthBonus      = 0;
+    /**
+     * Radius in blocks around the blast target in which other monsters take splash damage; 0
+     * turns the splash off.
+     */
+    private double  splashRadius     = 0;
 
     /* ============================================================ */
     /*  Lifecycle                                                   */
@@ -154,6 +169,17 @@
         }
     }
 
+    /** Set the splash radius around the blast target, clamped to 0..MAX_SPLASH_RADIUS; 0 disables it. */
+    public void setSonarSplash(double radius) {
+        // Written this way so NaN and negative values both become 0.
+        if (!(radius > 0)) radius = 0;
+        this.splashRadius = Math.min(radius, MAX_SPLASH_RADIUS);
+    }
+
+    public double getSonarSplash() {
+        return this.splashRadius;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -163,6 +189,7 @@
         tag.putDouble("sonar_infra_pct", infraPercent);
         tag.putFloat("sonar_infra_flat", infraFlat);
         tag.putInt("sonar_hp_bonus",     healthBonus);
+        tag.putDouble("sonar_splash_radius", splashRadius);
     }
 
     @Override
@@ -179,6 +206,8 @@
         float savedHealth = this.getHealth();
         setSonarUpgrades(pct, flat, hp);
         this.setHealth(savedHealth);
+        // Old saves without the key keep the default radius of 0, so no splash.
+        if (tag.contains("sonar_splash_radius")) setSonarSplash(tag.getDouble("sonar_splash_radius"));
     }
 
     /* ============================================================ */
@@ -245,6 +274,20 @@
             }
             // Crit burst at the target
             serverLevel.sendParticles(ParticleTypes.CRIT, tx, ty, tz, 8, 0.5, 0.3, 0.5, 0.05);
+
+            // Splash: other monsters within splashRadius of the target take a share of the blast
+            // damage. Only Monster is hit, matching the nearest-target goal, so players and pets
+            // are never caught.
+            if (splashRadius > 0) {
+                double r2 = splashRadius * splashRadius;
+                for (Monster m : serverLevel.getEntitiesOfClass(Monster.class,
+                        target.getBoundingBox().inflate(splashRadius),
+                        m -> m != target && m.isAlive() && m.distanceToSqr(target) <= r2)) {
+                    m.hurt(damageSources().mobAttack(this), SONAR_DAMAGE * SPLASH_DAMAGE_FACTOR);
+                    serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                            m.getX(), m.getY() + m.getBbHeight() * 0.5, m.getZ(), 4, 0.2, 0.2, 0.2, 0.02);
+                }
+            }
         }
 
         // Sound — sonic boom short
